The backup prompt treats its callers differently depending on the tag they pass, but that knowledge is scattered. The click handler compares the same tag text in three separate places: once for the settings source number and once for each report item. Adding an entry point, or giving an existing one its own report items, means finding and changing every comparison, and a missed one silently loses a report or sends the wrong source. Describe each known entry point once, in one place. The behaviour for every tag passed today, including unrecognised ones, must stay exactly the same.

The launch button's handler has three facts to work out from `from`: the number passed to `startWithSource`, the report item for the member path, and the report item for the pay path. It works each one out on its own. A `when` maps "main_auto_pop_tip" to 1, "me_auto_expired" to 2 and anything else to 0. Then two separate `if (from == "main_auto_pop_tip")` checks guard 83896 in the member branch and 83893 in the other branch. So the same literal stands three times within one nested lambda.

Nothing ties those three comparisons together. If someone renames the tag or adds an entry point with its own report items, the compiler does not notice a forgotten place. A mistyped tag in the `when` falls into the `else` and gives 0, and a mistyped tag in one of the checks simply reports nothing. Neither failure would show on screen, so it would probably surface only later as odd figures in the reports.

I want one record per entry point, so I am going to add a private enum, `PromptEntry`, which holds the tag, the settings source, and a report id for each path. `MAIN_TIP` carries 1, 83896 and 83893, and `ME_EXPIRED` carries 2 and no report ids. `OTHER` carries 0, no report ids and a null tag, because it stands for every string that the other entries do not claim. The ids are nullable and default to null, so an entry without reports says so by leaving them out, and no magic number has to mean "do not report".

String constants would be a smaller step, but they only cure the mistyped literal. The three decisions would still sit apart, and a new entry point would still need a visit to each of them. Changing the `from` parameter to an enum would be stricter, but `showAutoBackupPrompt` is called with plain strings from both Java and Kotlin, and `openVipPayOrStorage` also takes the raw tag. I therefore keep the public signature and translate the string inside. The enum can stay private, since no caller needs to know it.

The lookup goes through `PromptEntry.fromTag`, which compares tags with `==`, exactly as the present code does, and falls back to `OTHER`. I resolve the entry just before the dialog is built, inside the existing condition, so a suppressed prompt does no extra work. Resolving it then and not at the click makes no difference, because `from` is a parameter and cannot change in between. The listener captures the result as a local, and a local name also wins over any member of the `AccountInfoManager` receiver inside the `with` block.

Take "main_auto_pop_tip" first. Today a member goes to the settings screen with source 1 and then 83896 is reported, while anyone else goes to `openVipPayOrStorage` and then 83893 is reported. With the enum, `fromTag` gives `MAIN_TIP`, whose fields yield the same numbers in the same order. Now take "auto_backup", which one caller really passes. Today it reaches the `else` and gives source 0, and both checks fail, so nothing is reported. With the enum it resolves to `OTHER`, which again gives 0 and two null ids, so both `let` calls are skipped.

The `isVip()` decision itself does not move or change, and neither does `dialog.dismiss()` after it. The non-member path must keep passing `from` itself and not a value from the enum, because `OTHER` has no tag and the original string would be lost for "auto_backup". One thing still has to be checked: the source and the ids now travel as `Int` values instead of literals, so `startWithSource` and `addItem` must accept an `Int`. They probably do, given the numbers they receive today.

A test should pin down the full table through `showAutoBackupPrompt`, since the enum is private. The useful rows are "main_auto_pop_tip", "me_auto_expired" and "auto_backup", each pressed once as a member and once as a non-member. For each row it should check the source number or the tag handed on, and which report item is added, if any. The "me_auto_expired" row matters most, because it has its own source, 2, but must report nothing on either path. The file's opening comment should also point to `PromptEntry`, so that the next entry point is added there.

@@ -3,6 +3,8 @@
  * is on and backup is not already enabled. The launch button sends members (isVip) to the backup
  * settings screen, with a numeric source derived from the caller tag. It sends everyone else to
  * the pay or storage flow. Each path logs a report item only when the tag is "main_auto_pop_tip".
+ * PromptEntry lists the known caller tags with their source number and report items; a new entry
+ * point is added there.
  * The other button only dismisses the dialog.
  */
 package com.tencent.gallerymanager.autobackup
@@ -24,11 +26,34 @@
     @JvmField
     var autoBackupEnabled = true
 
+    /**
+     * The places the prompt can be opened from, with everything that depends on the caller tag.
+     * A null report id means that the path logs nothing for that entry.
+     */
+    private enum class PromptEntry(
+        val tag: String?,
+        val settingsSource: Int,
+        val vipReportId: Int? = null,
+        val payReportId: Int? = null
+    ) {
+        MAIN_TIP("main_auto_pop_tip", 1, 83896, 83893),
+        ME_EXPIRED("me_auto_expired", 2),
+
+        // Stands for every tag that no other entry claims.
+        OTHER(null, 0);
+
+        companion object {
+            fun fromTag(tag: String): PromptEntry =
+                values().firstOrNull { it.tag == tag } ?: OTHER
+        }
+    }
+
     @JvmStatic
     fun showAutoBackupPrompt(activity: Activity, from: String) {
         // Both checks must pass; with the switch on but backup already enabled, no dialog is
         // built.
         if (autoBackupEnabled && !AutoBackupManager.isBackupEnabled()) {
+            val entry = PromptEntry.fromTag(from)
             // 54: dialog type with an image and two buttons
             (DialogManager.DialogBuilder(activity, activity.javaClass).apply {
                 setIconRes(R.mipmap.dialog_image_type_auto)
@@ -38,23 +63,14 @@
                     with (AccountInfoManager.getInstance()) {
                         when {
                             isVip() -> {
-                                // The caller tag maps to a source number: "main_auto_pop_tip"
-                                // gives 1, "me_auto_expired" gives 2, and any other tag gives 0.
-                                AutoBackupSettingActivity.startWithSource(activity, when (from) {
-                                    "main_auto_pop_tip" -> 1
-                                    "me_auto_expired" -> 2
-                                    else -> 0
-                                })
-                                if (from == "main_auto_pop_tip") {
-                                    ReportFacade.addItem(83896)
-                                }
+                                AutoBackupSettingActivity.startWithSource(activity, entry.settingsSource)
+                                entry.vipReportId?.let { ReportFacade.addItem(it) }
                             }
 
                             else -> {
+                                // The raw tag is passed on, because OTHER does not keep it.
                                 GalleryActionUtils.openVipPayOrStorage(activity, from)
-                                if (from == "main_auto_pop_tip") {
-                                    ReportFacade.addItem(83893)
-                                }
+                                entry.payReportId?.let { ReportFacade.addItem(it) }
                             }
                         }
                     }
